After the app leaves the foreground with a ReadyWhenAway update, the background install observer marks the update Installing and starts the installer. If the installer returns normally but the update never lands, for example because the user dismisses the system prompt, the shared state stays Installing for good. Later trips away never try again, and the ready update is effectively lost for the session. Coming back to the app should undo that stale Installing state so the next departure can retry. The number of automatic installer prompts for the same download should also be capped so a user who keeps declining is not nagged every time.

Today onStop reads AppUpdater.updateState and acts only on a ReadyWhenAwayState. If the file is missing it sets IdleState. Otherwise it publishes a new InstallingState built from readyWhenAwayState.release and calls AppUpdater.installApk. Only a throwable from that call resets the state, to IdleState. A normal return leaves InstallingState in place, and the class comment says so. installApk most likely just hands the file to the system installer and returns, so a normal return does not mean the install happened. If the user cancels the installer, the app keeps running, the state still says Installing, and every later onStop sees a value that is not a ReadyWhenAwayState and returns early. The update is stranded.

The natural moment to notice a stranded install is the next onStart. If the app becomes visible again and the state is still the exact InstallingState this observer published, the install did not complete. A successful install normally replaces the process, so this observer would not see that onStart. DefaultLifecycleObserver already gives me onStart, so I don't need any new wiring. I will remember two things in onStop: the ReadyWhenAwayState instance that was replaced, and the InstallingState instance that replaced it. onStart can then put back the original ready state unchanged. I keep the original instance because I don't know ReadyWhenAwayState's constructor, and reusing the object avoids depending on it.

I compare the current value by identity against the stored InstallingState rather than by type. If some other part of AppUpdater moved the state on in the meantime, for example to a newer release or back to idle, onStart must not overwrite that. MutableStateFlow.compareAndSet was an option, but it compares with equals. InstallingState may be a value type where two states for the same release compare equal, and identity is the stricter and clearer test. The file is checked again before restoring. A download that disappeared while the user was away goes to IdleState, the same rule onStop already follows for a missing file. onStart clears both pending fields before anything else, so a second onStart without an intervening onStop does nothing.

Restoring alone creates a new annoyance. Every time the user leaves, the installer pops up again. So I cap automatic attempts per download with a MAX_BACKGROUND_ATTEMPTS of 3. The counter is tied to the file it counts for. When onStop sees a ReadyWhenAwayState whose file differs from the remembered attemptedFile, it resets the count to zero. When the cap is reached, onStop returns without touching the state. The update stays ReadyWhenAway, so whatever foreground path the app offers for installing it still works. I don't drop it to Idle.

The order inside onStop matters. The missing-file check still comes first and still resets to IdleState regardless of the counter, because a missing download can never be installed. Then the cap is checked, then the counter is incremented, then Installing is published, and the pending fields are set right after. In the failure branch, which already logs and sets IdleState, I also clear the pending fields. onStart then finds nothing to restore, and the failure outcome stays as it is today. The attempt still counts. That is reasonable, because a throwing installer would otherwise loop as well.

Configuration changes are unaffected. onStop still returns before reading the state when isChangingConfigurations is true, so no pending fields are set and the matching onStart restores nothing. The fields live on the observer instance. If the activity is recreated, the observer probably is too, and a fresh instance simply has nothing pending. The worst case there is today's behaviour, not something new.

For an example, take a ReadyWhenAwayState for file F that exists, and a user who dismisses the installer each time. Under the present code, the first departure publishes Installing and calls installApk, which returns normally. On return the state is still Installing, and every later departure returns early at the instanceof check, so F is never offered again. Under the new code, the first departure sets attempts to 1 and publishes Installing. The return finds that same InstallingState and restores the ReadyWhenAwayState for F. The second and third departures repeat this with attempts at 2 and 3. On the fourth departure attempts is 3, which is not below the cap, so onStop returns and the state remains ReadyWhenAway for F. If the update later points to a different file G, the counter resets and G gets its own three tries.

As a second example, suppose F is deleted while the installer is showing and the user cancels. Today the state stays Installing. With the change, onStart sees its own InstallingState, finds F missing, and sets IdleState.

The class header comment currently says the state stays Installing after a normal return, which becomes false, so I rewrite it to describe the restore on return and the cap. Tests should cover these cases. A normal installApk return followed by onStart restores the very same ReadyWhenAwayState instance. onStart leaves a state alone that was replaced by someone else. onStart with the file deleted yields IdleState. The fourth onStop for the same file leaves ReadyWhenAway untouched and does not call installApk. A new file resets the count. A throwing installApk still ends in IdleState, and the following onStart does not change it.

@@ -4,7 +4,11 @@
  * state is a ReadyWhenAwayState. If that state's downloaded file still exists, the state moves to
  * InstallingState and AppUpdater.installApk is called. A missing file resets the state to
  * IdleState. A throwable from installApk is logged and also resets the state to IdleState; after a
- * normal return the state stays Installing.
+ * normal return the state stays Installing until the activity starts again. If that Installing
+ * state is still current on the next onStart, the install did not complete (for example the user
+ * dismissed the installer), so the original ready state is restored, or IdleState if the file is
+ * gone. Each downloaded file gets at most MAX_BACKGROUND_ATTEMPTS automatic installs; after that
+ * the ready state is left alone.
  */
 package app.updater;
 
@@ -26,12 +30,44 @@
 import kotlinx.serialization.json.Json;
 
 public final class BackgroundInstallObserver implements androidx.lifecycle.DefaultLifecycleObserver {
+    // Bounds how often leaving the app may open the installer for the same download, so a user
+    // who keeps dismissing it is not prompted on every trip away.
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
     public final MainActivity activity;
     public final Context context;
+    // The ready state that onStop replaced with pendingInstalling; onStart restores it if the
+    // install never finished.
+    private ReadyWhenAwayState pendingReady;
+    private InstallingState pendingInstalling;
+    private File attemptedFile;
+    private int attempts;
 
     public BackgroundInstallObserver(MainActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        ReadyWhenAwayState readyWhenAwayState = this.pendingReady;
+        InstallingState installingState = this.pendingInstalling;
+        this.pendingReady = null;
+        this.pendingInstalling = null;
+        if (readyWhenAwayState == null) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = AppUpdater.updateState;
+        // Only the Installing value published by onStop is undone; a state set elsewhere in the
+        // meantime is left as it is.
+        if (mutableStateFlow.getValue() != installingState) {
+            return;
+        }
+        if (readyWhenAwayState.file.exists()) {
+            mutableStateFlow.setValue(readyWhenAwayState);
+        } else {
+            mutableStateFlow.setValue(IdleState.INSTANCE);
+        }
     }
 
     @Override
@@ -53,6 +89,11 @@
             return;
         }
         File file = readyWhenAwayState.file;
+        // The attempt count belongs to one download; a different file starts a fresh count.
+        if (!file.equals(this.attemptedFile)) {
+            this.attemptedFile = file;
+            this.attempts = 0;
+        }
         IdleState idleState = IdleState.INSTANCE;
         // A download that has been removed since the state was set cannot be installed, so the
         // ready state is dropped rather than kept.
@@ -60,10 +101,18 @@
             mutableStateFlow.setValue(idleState);
             return;
         }
+        // Once the cap is reached the ready state stays as it is, so a foreground install path
+        // still has the update.
+        if (this.attempts >= MAX_BACKGROUND_ATTEMPTS) {
+            return;
+        }
+        this.attempts++;
         // Installing is published before the call, so observers already see it while installApk
         // runs.
         InstallingState installingState = new InstallingState(readyWhenAwayState.release);
         mutableStateFlow.setValue(installingState);
+        this.pendingReady = readyWhenAwayState;
+        this.pendingInstalling = installingState;
         Context context = this.context;
         Object outcome;
         // A throwable from installApk is caught into a Result failure instead of propagating out
@@ -80,6 +129,8 @@
         if (failure != null) {
             Log.w("AppUpdater", "background install failed: " + failure.getMessage());
             mutableStateFlow.setValue(idleState);
+            this.pendingReady = null;
+            this.pendingInstalling = null;
         }
     }
 }
